Once the photo feed screen has loaded, it never reloads on its own. A user who leaves it in the background and comes back hours later still sees the old photos, unless they know to pull down. Because nothing records when the feed was last loaded, the screen cannot tell whether its content is out of date, and a rotation or recreation would lose any such record.

The screen should remember when its last load finished, keep that across recreation, and reload by itself when the user returns after the content has gone stale. It must not start a second load while one is already running.

Today the activity only reloads when the user asks. onCreate wires the SwipeRefreshLayout listener to refreshFeed(true). onFeedStarting and onRefreshFinished only switch the spinner on and off. onResume calls super.onResume() and nothing else. onSaveInstanceState and onRestoreInstanceState pass straight through to the base class. Nothing in the class stores the time of the last load, so the screen has no way to know how old its photos are. A feed screen that can sit in the back stack for a long time therefore shows old content until someone pulls. Many users never discover the pull gesture.

The piece that is missing belongs to this class's own job: knowing when its feed was last loaded and acting on that when the screen comes back. The natural place to act is onResume. It is already overridden and currently empty apart from the super call. The natural place to learn about loads is the pair of callbacks the class already overrides, onFeedStarting and onRefreshFinished. Together they bracket every load the base class reports.

I keep two new pieces of state. lastFeedRefresh is the time the last load finished. feedLoading is true between onFeedStarting and onRefreshFinished. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change wall-clock time, which would make the feed look fresh or stale for no reason. elapsedRealtime is monotonic while the device stays up. That is exactly the span that matters for "how long has this screen been sitting here".

The threshold is one private constant, STALE_FEED_INTERVAL_MS, set to 15 minutes. It sits next to the other fixed fields at the top of the class, such as loadOnStart and handleWindowColor. That fits a class where every hook returns a constant or a resource value. I considered a resource value like the feed URL, but that would mean a new resource, and nothing here needs per-build tuning yet.

To reload I call refreshFeed(true), the same call the pull gesture makes. I do not invent a different load path. That way the automatic reload behaves like a user-triggered one in every respect the base class controls. It probably also goes through onFeedStarting, which switches the spinner on, so the user sees that something is happening. That last point is an inference about the base class and is worth checking. The gate in onResume is "not currently loading and stale". The feedLoading check matters because the base class may already be loading when onResume runs, and firing refreshFeed again would overlap two loads of the same feed.

The first onResume after a fresh onCreate is the delicate case. If lastFeedRefresh started at zero, every new screen would look stale and reload right away. That would probably duplicate the load the base class already starts on its own (loadOnStart is true here, and the base presumably acts on it). So when there is no saved state, I set lastFeedRefresh to the current time in onCreate. That treats creation as the moment the content was fetched. The first automatic reload then cannot happen until the interval has passed since the screen opened.

Recreation is the second case. A rotation destroys the activity, so without saving, the timestamp would reset to "now" on every rotation and a screen rotated now and then would never count as stale. I therefore write lastFeedRefresh into the bundle in onSaveInstanceState under a class-prefixed key. onCreate reads it back through a small helper, restoreLastFeedRefresh, which already receives savedInstanceState. I restore in onCreate rather than in onRestoreInstanceState so the value is settled before anything else in the lifecycle can read it. The pass-through onRestoreInstanceState override stays as it is.

The helper also protects against a saved value that lies in the future relative to elapsedRealtime. That can only mean the clock restarted, for example after a reboot. In that case the feed is certainly old, so the helper returns a time exactly one interval in the past, and the screen counts as stale and reloads on resume. A missing key is treated the same way as no bundle at all: it falls back to now.

onRefreshFinished sets feedLoading back to false and records the time. I record on every finish, not only on success, because the class only sees "finished". It also means a feed that keeps failing is retried at most once per interval on resume, not on every resume, so a bad connection is not hammered. onFeedStarting sets feedLoading to true before it touches the spinner. The existing null guards on swipeRefreshLayout stay. The new flag lines sit outside those guards, so the bookkeeping works even when the layout has no swipe_container.

I do not save feedLoading. If a load is in progress during a rotation, the new instance starts with feedLoading false. Whether the interrupted load still reports to the new instance depends on the base class. If it does not, the old timestamp may make the new screen reload on resume, which is the right outcome for a load that never landed. If the base restarts its own load in onCreate and that reaches onFeedStarting before onResume, the flag blocks a duplicate. The ordering is an assumption and should be checked against the base class.

Two examples make the behaviour concrete. Suppose a load finishes at elapsedRealtime 100000 and the user returns 10 minutes later, at 700000. The elapsed time is 600000 ms, below 900000, so nothing happens, just as today. If they return 20 minutes later, at 1300000, the elapsed time is 1200000 ms, at least 900000, and refreshFeed(true) runs. Under the present code both returns show the old photos until a pull. In the rotation case, a screen rotated at minute 10 and resumed at minute 20 restores 100000 from the bundle and reloads. Without saving, the timestamp would have reset at minute 10 and nothing would reload.

A test should pin down several things: no reload on the first resume after creation, a reload on resume once the clock moves past the interval, and no reload while a load is in progress (after onFeedStarting and before onRefreshFinished). It should also check that the saved timestamp survives a save-and-recreate cycle, and that a saved value larger than the current clock counts as stale.

The header comment currently says the start and finish callbacks only switch the spinner. Once they also track load state and time, that is no longer true, so I update it to describe the staleness reload. Field names, hook return values, the menu and the pull behaviour all stay as they are.

@@ -3,12 +3,14 @@
  * theme, adapter, grid numbers and the extras given to the detail screen. Each hook returns a
  * constant or a resource value. Loading runs through base methods such as refreshFeed. onCreate
  * connects the pull gesture to a reload, and the feed start and finish callbacks switch one
- * spinner on and off.
+ * spinner on and off and remember when the last load finished. That time is kept across
+ * recreation, and onResume reloads the feed when it has gone stale and no load is running.
  */
 package com.mivorio.dev426248.app996844;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -24,9 +26,24 @@
     private final boolean showBackButton = true;
     private final boolean handleWindowColor = false;
 
+    /**
+     * How long a loaded feed counts as current. When the screen comes back to the foreground
+     * after a longer pause, the feed is reloaded the same way the pull gesture reloads it.
+     */
+    private static final long STALE_FEED_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final String STATE_LAST_FEED_REFRESH = "Rss97503.lastFeedRefresh";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean showDividers = true;
     private boolean enableSwipeRefresh = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last finished load, or of screen creation before any
+     * load has finished.
+     */
+    private long lastFeedRefresh;
+    /** True between onFeedStarting and onRefreshFinished. */
+    private boolean feedLoading = false;
 
     @Override
     protected final int getOpenMode() {return RSSActivityBase.OpenMode.MODE_DETAIL_BROWSER;}
@@ -122,6 +139,9 @@
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Rss97503_activity_title);
+
+        // A fresh screen counts as just loaded; a recreated one keeps the time it had before.
+        lastFeedRefresh = restoreLastFeedRefresh(savedInstanceState);
 
         swipeRefreshLayout = findViewById(R.id.swipe_container);
         // This null check lets a layout without swipe_container go without the pull gesture
@@ -149,6 +169,30 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putLong(STATE_LAST_FEED_REFRESH, lastFeedRefresh);
+    }
+
+    /**
+     * Returns the time of the last finished load saved in the bundle, or the current time when
+     * there is none. A saved time later than the current clock means the clock restarted, so the
+     * feed is reported as exactly one interval old and therefore stale.
+     */
+    private long restoreLastFeedRefresh(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_FEED_REFRESH))
+            return now;
+
+        long saved = savedInstanceState.getLong(STATE_LAST_FEED_REFRESH, now);
+        if (saved > now)
+            return now - STALE_FEED_INTERVAL_MS;
+        return saved;
+    }
+
+    /**
+     * True once at least STALE_FEED_INTERVAL_MS has passed since the last finished load.
+     */
+    private boolean isFeedStale() {
+        return SystemClock.elapsedRealtime() - lastFeedRefresh >= STALE_FEED_INTERVAL_MS;
     }
 
     @Override
@@ -158,6 +202,9 @@
 
     @Override
     protected final void onFeedStarting() {
+        // Mark the load as running so onResume does not start a second one.
+        feedLoading = true;
+
         // Spinner on when a load starts; onRefreshFinished turns it back off.
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(true);
@@ -166,6 +213,11 @@
 
     @Override
     protected final void onRefreshFinished() {
+        // Every finished load, successful or not, restarts the staleness interval, so a failing
+        // feed is retried on resume at most once per interval.
+        feedLoading = false;
+        lastFeedRefresh = SystemClock.elapsedRealtime();
+
         // Spinner off, with the same null guard as in onCreate.
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
@@ -176,5 +228,10 @@
     @Override
     public void onResume() {
         super.onResume(); // Always call the superclass method first
+
+        // Reload a feed that has been left untouched for too long, unless a load is already
+        // running. This is the same reload the pull gesture triggers.
+        if (!feedLoading && isFeedStale())
+            refreshFeed(true);
     }
 }
